A function definition built here can only be looked up under the name of the definition it was built from. When a view function is renamed, or when the same function has to answer to a second name, there is no way to reach the same pair of converters under another name. Callers would have to build the definition twice and pay for two separate rounds of converter lookups.

Builders should optionally accept extra names. For every extra name, both variants register the same converters in the same order. Builders made with just a state and a variant must behave exactly as they do today.

Today `build` does the same job in both branches of its switch. It resolves a converter for the `ComposeFunctionHolder` of `ComposeView` argument and a converter for the second argument, which is an Integer for variant 0 and a String for every other variant. It then calls `state.register(name, new CachedConverter[]{...})` once, with the name taken from `def.getName()`, and returns `new FunctionDefinition(def.getName(), 0)`. The name used for registration is fixed to the definition's own name. Nothing in the builder lets a caller put the same converters under any other name.

That is the gap. If a function is exposed under a legacy name as well as its current one, the only option is to build twice, with two `NamedDefinition`s. That runs the whole cache-lookup, lazy-build and fallback sequence a second time for each argument. On a cache miss the second build produces fresh `CachedConverter` instances, so the two names would not even share converter objects. Wanting one function reachable under more than one name is a property of the definition being registered. This builder is the single place where that registration happens, so the option belongs here.

I want extra names to be a construction-time option, next to `state` and `variant`, and not a parameter of `build`. The builder already carries its configuration in fields and `build` takes only the `NamedDefinition`. One builder instance also describes one kind of registration, so aliases fit the same role as `variant`. I will add a constructor that takes `SessionState state, int variant, String... aliases`. I keep the existing two-argument constructor and have it delegate with an empty array. Calls like `FunctionDefinitionBuilder(state, 0)` and `FunctionDefinitionBuilder(state, 1)` from the Kotlin tests therefore keep resolving to the same behaviour. Both Kotlin and Java prefer the non-varargs overload when it fits exactly.

The aliases go into a private final `String[]` field. I copy them with `Arrays.copyOf`, which the file already imports, so a caller who later changes the array it passed in cannot change what a builder registers. The public `state` and `variant` fields keep their names and meaning.

I validate the aliases in the constructor. A null array or a null or empty alias is rejected with an `IllegalArgumentException`. The failure then shows up where the builder is configured, not later inside `build`, where it would come out of `state.register` in some less obvious form. An empty name can never be a useful lookup key, so refusing it costs nothing.

I considered repeating a loop over the aliases in each switch branch, next to its `state.register` call. The two branches are already near copies of each other, and a third copy of the same logic would be one more place to keep in step. I prefer a small private helper, `registerUnderAllNames(state, name, converters)`. It first registers under the definition's own name, exactly as today, and then walks the aliases. Each branch replaces its single `state.register` call with a call to this helper and passes the same array literal as before. The argument order in that array stays holder first, then Integer or String, so the existing comments about order remain true.

The helper has to handle duplicates. An alias equal to the definition's own name must not cause a second `register` call for that name. The same alias given twice must not either. I do not know how `SessionState.register` treats a repeated name. It may overwrite, or it may append and create a duplicate entry, and I would rather not depend on that. So the helper keeps a `HashSet` seeded with the primary name and registers an alias only when `add` returns true. Registration order is still the alias order from the constructor, because the loop runs over the array and the set is only used for membership. This needs `java.util.HashSet` and `java.util.Set` among the imports.

All names receive the same `CachedConverter[]` instance. The converters were resolved once, and sharing the array is what makes a single build cheaper than building twice. `SessionState` probably keeps the array as given. If it ever mutated it in place the sharing would matter, but nothing in this builder mutates it after registration.

The returned `FunctionDefinition` stays as it is, carrying `def.getName()` and 0. Aliases are an extra way to look up the registered converters, not a new identity for the definition, so callers that cast the result and read its name see the same value as before.

Here is an example. With `new FunctionDefinitionBuilder(state, 1)` and a definition named "setLabel", today's code makes one call, `state.register("setLabel", [holderConverter, stringConverter])`. After the change the two-argument constructor supplies no aliases, so the helper makes that same single call and nothing else.

With `new FunctionDefinitionBuilder(state, 1, "setText", "setLabel", "setText")` and the same definition, the helper registers "setLabel" first. It then registers "setText" once with the identical array. It skips "setLabel" because it equals the primary name, and skips the second "setText" because it is already in the set. With variant 0 and alias "setBody" on a definition named "setContent", the calls are `register("setContent", [holderConverter, intConverter])` followed by `register("setBody", [holderConverter, intConverter])`.

The constructor also touches edge cases. Passing `(String[]) null` explicitly, or an array that contains null or "", now throws `IllegalArgumentException` at construction. No existing caller passes aliases, so no current call is affected. If `def.getName()` ever returned null, the helper would seed the set with null and still register the primary name as today. A null alias can never reach the loop because the constructor rejects it.

A test should pin down four things. A builder made with two arguments registers exactly one name with the same converters as before. With aliases, every distinct alias other than the primary name is registered with the same converter array, in argument order, after the primary name. Duplicates and an alias equal to the primary name cause no extra registration. Null or empty aliases are refused when the builder is constructed. The file header and the Javadoc on `build` will be updated to say that converters are registered under the definition's name and then under any aliases.

@@ -4,29 +4,52 @@
  * with a String. For each argument the builder first looks for a converter in TypeCache.cache,
  * keyed by the class and false. On a miss it tries to build a LazyConverter and falls back to
  * ConverterFactory when that throws. The two converters are registered in order on the shared
- * SessionState under the definition's name.
+ * SessionState under the definition's name, and then under every alias given to the builder
+ * that differs from that name. Each distinct alias is registered once, with the same converters.
  */
 package unnamed;
 
 import expo.modules.kotlin.views.ComposeFunctionHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class FunctionDefinitionBuilder {
     public final SessionState state;
     public final int variant;
+    private final String[] aliases;
 
     public FunctionDefinitionBuilder(SessionState state, int variant) {
+        this(state, variant, new String[0]);
+    }
+
+    /**
+     * Creates a builder that also registers the converters under each of the given aliases, in
+     * addition to the definition's own name. The aliases are copied, so later changes to the
+     * array do not affect the builder. Null or empty aliases are rejected.
+     */
+    public FunctionDefinitionBuilder(SessionState state, int variant, String... aliases) {
+        if (aliases == null) {
+            throw new IllegalArgumentException("aliases must not be null");
+        }
+        for (String alias : aliases) {
+            if (alias == null || alias.isEmpty()) {
+                throw new IllegalArgumentException("alias must not be null or empty");
+            }
+        }
         this.variant = variant;
         this.state = state;
+        this.aliases = Arrays.copyOf(aliases, aliases.length);
     }
 
     /**
      * Returns a FunctionDefinition named after def, with 0 as its second argument, after
-     * registering the converters in the state passed to the constructor.
+     * registering the converters in the state passed to the constructor under def's name and
+     * under each alias passed to the constructor.
      */
     public final Object build(NamedDefinition def) {
         int i = this.variant;
@@ -82,7 +105,7 @@
                 }
                 // Argument order matters: the holder converter is first and the Integer converter
                 // second.
-                state.register(name, new CachedConverter[]{holderConverter, intConverter});
+                registerUnderAllNames(state, name, new CachedConverter[]{holderConverter, intConverter});
                 return new FunctionDefinition(def.getName(), 0);
             }
             // Every variant other than 0 lands here and uses the String catalog entries in place
@@ -125,9 +148,24 @@
                     stringConverter = new CachedConverter(converter != null ? converter : ConverterFactory.fromType(TypeReferences.typeOf(String.class)), null);
                 }
                 // The holder converter is registered first and the String converter second.
-                state.register(name2, new CachedConverter[]{holderConverter, stringConverter});
+                registerUnderAllNames(state, name2, new CachedConverter[]{holderConverter, stringConverter});
                 return new FunctionDefinition(def.getName(), 0);
             }
         }
     }
+
+    /**
+     * Registers converters under name first, then under every alias that differs from name.
+     * Each distinct alias is registered once, in the order the aliases were given.
+     */
+    private void registerUnderAllNames(SessionState state, String name, CachedConverter[] converters) {
+        state.register(name, converters);
+        Set<String> registered = new HashSet<>();
+        registered.add(name);
+        for (String alias : this.aliases) {
+            if (registered.add(alias)) {
+                state.register(alias, converters);
+            }
+        }
+    }
 }
